Tel links that carry an extension open the dialer with the wrong number. The extension's digits run straight onto the phone number, so "tel:+1-555-010-0199;ext=22" becomes "+1555010019922". The same happens with "555-0100 x22", "555-0100 ext. 22" and a pause typed as a comma. Digits in other link parameters, such as phone-context, also end up in the number.

The dialer should get the number, a pause, then the extension. Commas inside the number should survive as pauses, and parameters other than ext should not be dialed. Links holding only a formatted number must dial as they do today.

Today handleTel takes everything after the scheme, URL-decodes it and deletes every character that is not a digit or a plus sign. That suits a number with brackets, spaces and dashes, since those characters mean nothing to the dialer. It fails as soon as the link holds a second group of digits, because the filter deletes the very characters that set the groups apart.

With "+1-555-010-0199;ext=22" the filter drops the dashes, the semicolon, the letters and the equals sign, and leaves "+1555010019922". That is not a number with an extension but a different, longer number, and the person looking at the dialer has little to warn them. "555-0100 x22" collapses to "555010022" in the same way. "7042;phone-context=+1-555" is odder still: it gives "7042+1555", with a plus sign in the middle.

Widening the character class is the smallest thing the present code suggests, but it cannot solve this. Keeping the semicolon would still let the digits of any parameter through, and the filter has no way to know that the digits after "ext=" differ from those after "phone-context=". The text has to be taken apart while its punctuation is still there, and each piece filtered afterwards. I therefore move the work out of handleTel into a private helper that returns the finished dial string, and the log call keeps receiving the result as tel.

The helper cuts the number at the first semicolon and decodes only that part. Cutting before decoding matters, because an escaped semicolon is data and not a separator. The ext parameter is looked up in the raw text with its own pattern, ignoring case, and its value is decoded and reduced to digits. Every other parameter is simply left out. A bare ";22" with no name falls into that group too: "5550100;22" gives "555010022" today and will give "5550100". I accept that, since nothing in such a link says what the digits are for.

Many pages probably do not use the parameter form at all and write the extension as a person would. A second pattern covers that: "extension", "ext" or "x", an optional mark such as a full stop, then digits up to the end of the number. A letter directly before the marker rules it out, so the last letter of "FAX 22" is not taken for one, and those letters are dropped as they are now. If a link has both forms, the parameter wins, because it is the explicit one, and the typed digits still stay out of the number.

To join the two parts I use PhoneNumberUtils.PAUSE, the platform's own pause character, which is a comma. The alternative is the wait character, which makes the user confirm before the extension is sent. A pause needs no extra step and matches what a page author means by typing a comma, so I prefer it. It also means commas already in the number should survive: "5550100,22" gives "555010022" today and will stay "5550100,22". Someone who used a comma purely to group digits would now get a pause there, but in a tel link a pause is the more likely meaning.

Commas at either end of the number are a different matter. In "555-0100, ext. 22" the comma is punctuation, and keeping it would produce two pauses in a row. I trim them from both ends, so this link gives "5550100,22". If either part is empty there is nothing to separate, and the helper returns whatever is left without a pause. "tel:;ext=22" therefore still gives "22" as it does now, and an empty ";ext=" adds nothing.

For plain numbers the result does not move. "+1 (555) 010-0199" has no semicolon, no marker and no comma, so it goes through decoding and filtering and comes out as "+15550100199", as before. A plus sign written as %2B is still decoded before the filter runs. handleTel keeps its signature, and UIWebViewClient, which tries it before handleMailto, needs no change. The dialer intent is probably built from the same tel string further down; a comma is legal in a tel URI, so it should pass through, but that deserves a check on a device.

A test should pin down the dial string for the plain formatted number, the ext parameter in lower and upper case, the typed forms with "x" and "ext.", a phone-context parameter that must vanish, a comma inside and at the end of the number, and an empty ext value. The plain number matters most, because it guards the links that already work.

@@ -2,6 +2,7 @@
  * Static link handlers for a WebView: each one tests a URL against a scheme prefix and, on a
  * match, hands the link to another app through an Intent, returning whether the link was taken.
  * UIWebViewClient calls handleTel and then handleMailto from shouldOverrideUrlLoading.
+ * handleTel keeps an extension apart from the number it belongs to by putting a pause between them.
  */
 package com.syvito.ui;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.webkit.WebView;
 
 import com.syvito.helper.LogHelper;
@@ -23,6 +25,14 @@
      */
     public static boolean IS_DEBUG = false;
 
+    // The extension as a link parameter: "555-0100;ext=22".
+    private static final Pattern TEL_EXT_PARAM = Pattern.compile(";ext=([^;]*)",
+            Pattern.CASE_INSENSITIVE);
+    // The extension typed after the number: "555-0100 x22" or "555-0100 ext. 22". A letter right
+    // before the marker rules it out, so the "X" of "FAX 22" is not one.
+    private static final Pattern TEL_EXT_SUFFIX = Pattern.compile(
+            "^(.*?)(?<![a-z])(?:extension|ext|x)[.:=]?\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     public static boolean handleTel(Activity _activity, WebView _view, String _url) {
         // CALL
         Pattern phoneTelPattern = Pattern.compile("^tel:(.*)");
@@ -33,15 +43,9 @@
             // not a tel link, bail
             return false;
         }
-        String tel = phoneTelMatcher.group(1);
-
-        // Strips every character other than a digit or "+": "tel:+1 (555) 010-0199" dials
-        // "+15550100199".
-        Pattern digitsOnly = Pattern.compile("[^0-9+]");
-        // The number is URL-decoded before filtering, so an escaped plus sign written as %2B is
-        // kept.
-        Matcher phoneDigitsMatcher = digitsOnly.matcher(Uri.decode(tel));
-        tel = phoneDigitsMatcher.replaceAll("");
+        // "tel:+1 (555) 010-0199" dials "+15550100199", and "tel:+1-555-010-0199;ext=22" dials
+        // "+15550100199,22".
+        String tel = toDialString(phoneTelMatcher.group(1));
         LogHelper.debug(IS_DEBUG, UIWebViewHelper.class, "shouldOverrideUrlLoading", "tel=", tel);
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. Once
@@ -77,6 +81,37 @@
     }
 
 
+    /**
+     * Turns the part of a tel link after the scheme into the text for the dialer: the number, then
+     * a pause and the extension if the link has one.
+     */
+    private static String toDialString(String _tel) {
+        // Parameters start at the first ";". Only ext is dialed, the others are left out.
+        int paramStart = _tel.indexOf(';');
+        // The number is URL-decoded before filtering, so an escaped plus sign written as %2B is
+        // kept.
+        String number = Uri.decode(paramStart < 0 ? _tel : _tel.substring(0, paramStart));
+        String extension = "";
+
+        Matcher suffixMatcher = TEL_EXT_SUFFIX.matcher(number);
+        if (suffixMatcher.find()) {
+            number = suffixMatcher.group(1);
+            extension = suffixMatcher.group(2);
+        }
+        Matcher paramMatcher = TEL_EXT_PARAM.matcher(_tel);
+        if (paramMatcher.find()) {
+            extension = Uri.decode(paramMatcher.group(1)).replaceAll("[^0-9]", "");
+        }
+
+        // A comma inside the number is a pause, at either end it is only punctuation.
+        number = number.replaceAll("[^0-9+,]", "").replaceAll("^,+|,+$", "");
+        if (number.length() == 0 || extension.length() == 0) {
+            // nothing to separate, no pause needed
+            return number + extension;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension;
+    }
+
     public static boolean isFile(Activity _activity, WebView _view, String _url) {
         return StringHelper.startsWith(_url, "file://");
     }
